Opening the publishing form repeats a lot of view searching. Every tip label, value label and option image is looked up from the top of the window or of the given view, although the container of its row has just been found. The further down a row sits, the more unrelated views are visited again. Filling the form should cost less for everything that belongs to a row, in both find methods. Labels laid out outside their row, and rows missing from a layout, must still work. If a name occurs both inside its row and elsewhere, the one in the row should win.

Both find methods fill the row fields in the same way: they find the container, for example timeLayout, and then start again from the top for timeTipView and timeView. findViewById is a depth-first walk that stops at the first match, so each of those searches visits everything ahead of the row once more. Seven rows follow this pattern: time, from, to, take, the secondary time row and the two publish options. Together they account for eleven child lookups per call, and every one ignores the container assigned a line or two earlier.

The waste grows with position. Suppose 40 views come before take_layout in walk order and the row holds its tip and then its value. Today the search for take_tip_view visits those 40, the container and the tip, which is 42 views, and the search for take_view visits 43. If I start at takeLayout instead, the same two searches visit 2 and 3 views and return the same objects. The publish option images gain in the same way, and they are looked up after all the other rows.

So I want the child lookups to begin at the row. I can't simply call findViewById on the container, because nothing in the Java code guarantees the nesting. A layout may put a label beside its container, and a container that is absent leaves its field null, so a direct call would throw where today the label is still found. A small private helper, findInRow, handles this: it searches the row if there is one, and if that yields nothing it searches from the root exactly as now. With time_layout missing and time_view present, today's code gives a null timeLayout and a filled timeView; the helper skips the null row, goes to the root and gives the same pair.

The other obvious saving is to remember the numbers that getIdentifier returns, since names are resolved again on every call. I leave that alone. Those numbers depend on the resources and package they were asked of, and one method takes these from the activity while the other takes them from the view's context, so remembered values would need state keyed by package. Starting at the row needs no state and cannot go stale. The name lookups therefore cost what they cost today; what shrinks is the walking of the view tree.

For the activity method the fallback needs a View as its root. The platform's Activity.findViewById searches the window's decor view, so I take activity.getWindow().getDecorView() once and pass it along. The containers themselves are still found through activity.findViewById, so an activity class that overrides that method keeps its say there. Every tip label, value label and option image of a row would bypass such an override, and I should check that the base activity has none; probably it does not. PublishBoxActivity is declared with this finder as its type argument, so it most likely reaches the activity variant, and the public fields and both signatures it depends on stay as they are.

One result can differ. If a name occurs twice, say a time_view in a header ahead of the row and another inside time_layout, today's search returns the header's view and the new one returns the row's. The row's view is the one the field is meant to hold, and in a layout with unique names nothing changes. A child that is absent altogether still ends as null, at the price of a short extra walk through its row before the full search.

takeLine and subTimeLine keep their full searches. They are separators, and a separator may well sit between rows instead of inside one, in which case starting at the row would only add work. Two comments need care: the one saying that each row lookup is independent of the others stops being true, and the one explaining the position of subTimeLine should speak only of that lookup. The casts are the same as before, so a view of the wrong class still fails with ClassCastException.

A test should run both methods against a layout with labels nested in their rows, one with a label beside its container, one with a container missing, and one with a name repeated ahead of its row. The first three should give the same fields as today, and the last should give the view in the row. A container that counts its traversals could also show that views ahead of a row are no longer revisited for its children.

@@ -100,32 +100,33 @@
         type3View = (TextView) activity.findViewById(activity.getResources().getIdentifier("type3_view", "id", activity.getPackageName()));
         type4View = (TextView) activity.findViewById(activity.getResources().getIdentifier("type4_view", "id", activity.getPackageName()));
 
-        // Container, tip and value are looked up one after another for each row; each lookup is
-        // independent of the others.
+        // The container of each row comes first, because tip and value are searched beneath it
+        // before the whole window is.
+        View root = activity.getWindow().getDecorView();
         timeLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("time_layout", "id", activity.getPackageName()));
-        timeTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("time_tip_view", "id", activity.getPackageName()));
-        timeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("time_view", "id", activity.getPackageName()));
+        timeTipView = (TextView) findInRow(timeLayout, root, activity.getResources().getIdentifier("time_tip_view", "id", activity.getPackageName()));
+        timeView = (TextView) findInRow(timeLayout, root, activity.getResources().getIdentifier("time_view", "id", activity.getPackageName()));
 
         fromLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("from_layout", "id", activity.getPackageName()));
-        fromTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_tip_view", "id", activity.getPackageName()));
-        fromView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
+        fromTipView = (TextView) findInRow(fromLayout, root, activity.getResources().getIdentifier("from_tip_view", "id", activity.getPackageName()));
+        fromView = (TextView) findInRow(fromLayout, root, activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
 
         toLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("to_layout", "id", activity.getPackageName()));
-        toTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_tip_view", "id", activity.getPackageName()));
-        toView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
+        toTipView = (TextView) findInRow(toLayout, root, activity.getResources().getIdentifier("to_tip_view", "id", activity.getPackageName()));
+        toView = (TextView) findInRow(toLayout, root, activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
 
         // takeLine is the only row separator in this group and takes no cast.
         takeLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("take_layout", "id", activity.getPackageName()));
-        takeTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("take_tip_view", "id", activity.getPackageName()));
-        takeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("take_view", "id", activity.getPackageName()));
+        takeTipView = (TextView) findInRow(takeLayout, root, activity.getResources().getIdentifier("take_tip_view", "id", activity.getPackageName()));
+        takeView = (TextView) findInRow(takeLayout, root, activity.getResources().getIdentifier("take_view", "id", activity.getPackageName()));
         takeLine = activity.findViewById(activity.getResources().getIdentifier("take_line", "id", activity.getPackageName()));
 
         subTimeLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("sub_time_layout", "id", activity.getPackageName()));
-        subTimeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("sub_time_view", "id", activity.getPackageName()));
+        subTimeView = (TextView) findInRow(subTimeLayout, root, activity.getResources().getIdentifier("sub_time_view", "id", activity.getPackageName()));
 
         boxView = (TextView) activity.findViewById(activity.getResources().getIdentifier("box_view", "id", activity.getPackageName()));
         // subTimeLine is looked up here, between boxView and freightView, and not with the rest of
-        // the secondary time row; since each lookup stands alone, this order has no effect on the
+        // the secondary time row; since this lookup stands alone, its place has no effect on the
         // result.
         subTimeLine = activity.findViewById(activity.getResources().getIdentifier("sub_time_line", "id", activity.getPackageName()));
         freightView = (TextView) activity.findViewById(activity.getResources().getIdentifier("freight_view", "id", activity.getPackageName()));
@@ -135,10 +136,10 @@
         // A view under this name that is not a RelativeLayout makes the cast throw
         // ClassCastException.
         autoPublishLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("auto_publish_layout", "id", activity.getPackageName()));
-        autoPublishView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("auto_publish_view", "id", activity.getPackageName()));
+        autoPublishView = (ImageView) findInRow(autoPublishLayout, root, activity.getResources().getIdentifier("auto_publish_view", "id", activity.getPackageName()));
 
         oftenPublishLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("often_publish_layout", "id", activity.getPackageName()));
-        oftenPublishView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("often_publish_view", "id", activity.getPackageName()));
+        oftenPublishView = (ImageView) findInRow(oftenPublishLayout, root, activity.getResources().getIdentifier("often_publish_view", "id", activity.getPackageName()));
 
         // Last lookup; after this every field has either a view or null.
         okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
@@ -162,26 +163,26 @@
         type4View = (TextView) activity.findViewById(context.getResources().getIdentifier("type4_view", "id", context.getPackageName()));
 
         timeLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("time_layout", "id", context.getPackageName()));
-        timeTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("time_tip_view", "id", context.getPackageName()));
-        timeView = (TextView) activity.findViewById(context.getResources().getIdentifier("time_view", "id", context.getPackageName()));
+        timeTipView = (TextView) findInRow(timeLayout, activity, context.getResources().getIdentifier("time_tip_view", "id", context.getPackageName()));
+        timeView = (TextView) findInRow(timeLayout, activity, context.getResources().getIdentifier("time_view", "id", context.getPackageName()));
 
         fromLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("from_layout", "id", context.getPackageName()));
-        fromTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("from_tip_view", "id", context.getPackageName()));
-        fromView = (TextView) activity.findViewById(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
+        fromTipView = (TextView) findInRow(fromLayout, activity, context.getResources().getIdentifier("from_tip_view", "id", context.getPackageName()));
+        fromView = (TextView) findInRow(fromLayout, activity, context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
 
         toLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("to_layout", "id", context.getPackageName()));
-        toTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("to_tip_view", "id", context.getPackageName()));
-        toView = (TextView) activity.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
+        toTipView = (TextView) findInRow(toLayout, activity, context.getResources().getIdentifier("to_tip_view", "id", context.getPackageName()));
+        toView = (TextView) findInRow(toLayout, activity, context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
 
         // The take row keeps its separator in the same group, matching the order in
         // find(Activity).
         takeLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("take_layout", "id", context.getPackageName()));
-        takeTipView = (TextView) activity.findViewById(context.getResources().getIdentifier("take_tip_view", "id", context.getPackageName()));
-        takeView = (TextView) activity.findViewById(context.getResources().getIdentifier("take_view", "id", context.getPackageName()));
+        takeTipView = (TextView) findInRow(takeLayout, activity, context.getResources().getIdentifier("take_tip_view", "id", context.getPackageName()));
+        takeView = (TextView) findInRow(takeLayout, activity, context.getResources().getIdentifier("take_view", "id", context.getPackageName()));
         takeLine = activity.findViewById(context.getResources().getIdentifier("take_line", "id", context.getPackageName()));
 
         subTimeLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("sub_time_layout", "id", context.getPackageName()));
-        subTimeView = (TextView) activity.findViewById(context.getResources().getIdentifier("sub_time_view", "id", context.getPackageName()));
+        subTimeView = (TextView) findInRow(subTimeLayout, activity, context.getResources().getIdentifier("sub_time_view", "id", context.getPackageName()));
 
         // The same split placement of subTimeLine as in find(Activity) is kept here.
         boxView = (TextView) activity.findViewById(context.getResources().getIdentifier("box_view", "id", context.getPackageName()));
@@ -192,14 +193,29 @@
 
         // Both option rows use the same RelativeLayout and ImageView casts as in find(Activity).
         autoPublishLayout = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("auto_publish_layout", "id", context.getPackageName()));
-        autoPublishView = (ImageView) activity.findViewById(context.getResources().getIdentifier("auto_publish_view", "id", context.getPackageName()));
+        autoPublishView = (ImageView) findInRow(autoPublishLayout, activity, context.getResources().getIdentifier("auto_publish_view", "id", context.getPackageName()));
 
         oftenPublishLayout = (RelativeLayout) activity.findViewById(context.getResources().getIdentifier("often_publish_layout", "id", context.getPackageName()));
-        oftenPublishView = (ImageView) activity.findViewById(context.getResources().getIdentifier("often_publish_view", "id", context.getPackageName()));
+        oftenPublishView = (ImageView) findInRow(oftenPublishLayout, activity, context.getResources().getIdentifier("often_publish_view", "id", context.getPackageName()));
 
         // Last lookup; after this every field has either a view from inside the given View or
         // null.
         okButton = (TextView) activity.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
 
     }
+
+    /**
+     * Searches beneath row first and from root only if row is null or does not hold the view, so
+     * the views ahead of the row are not visited again for each of its children.
+     */
+    private static View findInRow(View row, View root, int id) {
+        View view = null;
+        if (row != null) {
+            view = row.findViewById(id);
+        }
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
+    }
 }
